The shop-detail banner only loads its pictures when the banner has a positive item height. If a screen uses it without giving a height, every page stays blank: no image, no placeholder and no error image. The screen width is already read for each page but never used. The banner should still show its product images in that case, with each page sized from the screen width and a height-to-width ratio that screens can choose. Square should be the default. Banners that set a positive height must behave exactly as they do today.

Today `onCreateItemView` inflates `adapter_simple_image`, finds the `ImageView`, reads `dm.widthPixels` into `mwidth`, and then does real work only inside `if (itemHeight > 0)`. Inside that block it resolves the url and starts the Glide request with `centerCrop`, and with `error` and `placeholder` both set to `default_img`. When `itemHeight` is zero or negative, the page comes back exactly as inflated. No request is made, so not even the placeholder appears. `mwidth` is computed on every call and then ignored. That looks like the leftover of an intended fallback that was never finished.

The cause is that the base banner's `itemHeight` is the only source of a height this class trusts. Screens that put the banner in a layout and never configure a height probably leave `itemHeight` at its default. For them the detail page shows empty slides. That is a real gap for a product detail view, where the images are the main content.

What I want is a height that is always available. When `itemHeight` is positive it stays the height, and nothing about the page changes: the image view's layout params are not touched and the Glide call is identical. When it is not positive, I derive the height from the screen width multiplied by a ratio. I write that height into the image view's layout params so the picture has a defined box to centre-crop into. Then I load exactly as before. Product shots are usually square, so the ratio defaults to 1. A public chainable setter lets a screen pick something else, such as 0.75 for a wider banner. It returns `ShopDetailBanner`, in line with the self-typed base banner. Callers that only look the banner up or hold a reference keep compiling and behaving as they do now.

I considered simply assigning a computed value to `itemHeight` when it is missing. The base class probably uses that field for its own view pager sizing, though, and mutating it from inside a per-page factory would be surprising. It would also stay set for pages created after the first one. Keeping the fallback local, in a small private `resolveImageHeight(int width)`, leaves the base class's state alone. It keeps the rule in one place: a positive `itemHeight` wins, otherwise `width * imageHeightRatio` truncated to an int.

For edge cases, the setter ignores ratios of zero or below, so a bad value cannot turn the fallback back into the blank-page behaviour. If the screen width were somehow zero, the computed height is zero. In that case the `mheight > 0` gate skips the request, just as the old `itemHeight > 0` gate did. Layout params on a view inflated inside its parent layout should be non-null, but I still check before writing to them rather than assume the shape of `adapter_simple_image`. URL resolution is untouched. A url containing "http" is used as is, anything else non-empty gets `CommonUrl.BASEIMGURL` prepended, and an empty url still loads the empty string, so Glide falls through to the error image.

Two comments become false and need mending. The class header says loading happens "when itemHeight is positive". The inline comment says that with `itemHeight` zero or below no request is made. Both have to describe the new rule: an explicit height is used, otherwise the height comes from the screen width and the ratio, and only a non-positive result skips the request. The imports gain `android.view.ViewGroup` for the layout params type.

Take a 1080-pixel-wide screen with a page whose url is "img/a.jpg". With `itemHeight` 600, the present code loads `BASEIMGURL + "img/a.jpg"` and leaves the view's size alone. The new code resolves 600, takes the same path, skips the layout-param branch, and issues the same request. With `itemHeight` 0, the present code returns an empty page. The new code resolves 1080 × 1 = 1080, sets the image view's height to 1080, and loads the same url. After `setImageHeightRatio(0.75f)` the height becomes 810. A call with `-2f` instead leaves the ratio at 1, so the height stays 1080.

A test should pin down the height rule on its own. A positive `itemHeight` is returned unchanged regardless of ratio. Zero or negative `itemHeight` yields the width times the ratio, truncated. Non-positive ratios passed to the setter are ignored. An instrumented check should also confirm that a banner with no height now produces an image view with a positive height and a started request. With a positive height, the image view's layout params should be left as inflated.

The unused `colorDrawable` and the title callback have nothing to do with sizing, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shop-detail image banner. The indicator banner base calls onCreateItemView for each page and
  * onTitleSlect for its caption, and both look up the inherited list at that position. Pages
- * inflate the simple image layout. When itemHeight is positive, the entry's url is resolved and
- * loaded through Glide, centre-cropped, with the default image as placeholder and error image.
+ * inflate the simple image layout. A positive itemHeight is used as the page height; otherwise
+ * the height is the screen width times the image height ratio (square by default), written into
+ * the image view. When that height is positive, the entry's url is resolved and loaded through
+ * Glide, centre-cropped, with the default image as placeholder and error image.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.banner.loopviewpager;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
     private ColorDrawable colorDrawable;
 
+    /** Page height as a fraction of the screen width, used only when itemHeight is not positive. */
+    private float imageHeightRatio = 1f;
+
     public ShopDetailBanner(Context context) {
         this(context, null,0);
     }
@@ -38,6 +44,17 @@
     public ShopDetailBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         colorDrawable=new ColorDrawable(Color.parseColor("#555555"));
+    }
+
+    /**
+     * Sets the page height as a fraction of the screen width. It is only used when the banner has
+     * no positive itemHeight; ratios of zero or below are ignored.
+     */
+    public ShopDetailBanner setImageHeightRatio(float ratio) {
+        if (ratio > 0) {
+            imageHeightRatio = ratio;
+        }
+        return this;
     }
 
     @Override
@@ -52,9 +69,17 @@
         ProductDetailEntity.CommodityInfoImageListBean item = list.get(position);
         ImageView iv = ViewFindUtils.find(inflate, R.id.iv);
         int mwidth=dm.widthPixels;
-        // With itemHeight zero or below, no image request is made and the view comes back as
-        // inflated.
-        if (itemHeight > 0) {
+        int mheight=resolveImageHeight(mwidth);
+        // Without an explicit itemHeight, the image view takes the height derived from the width.
+        if (itemHeight <= 0 && mheight > 0) {
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp != null) {
+                lp.height = mheight;
+                iv.setLayoutParams(lp);
+            }
+        }
+        // With no positive height, no image request is made and the view comes back as inflated.
+        if (mheight > 0) {
             String pth="";
             // An empty url leaves pth empty, so no prefix is added.
             if (ToolValidate.isNotEmpty(item.getUrl())){
@@ -75,4 +100,15 @@
         }
         return inflate;
     }
+
+    /**
+     * A positive itemHeight is returned as is; otherwise the height is the given width times the
+     * image height ratio, truncated.
+     */
+    private int resolveImageHeight(int width) {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return (int) (width * imageHeightRatio);
+    }
 }
